On the mock exam page, the average score can disagree with the exam count beside it. After finishing another exam and coming back, the new score total can be divided by the old count, and that wrong average may stay on screen. The exam count, pass count and average should always come from the same refresh, and a late result from an earlier refresh must not replace a newer one. With no scores to average, show "0.00" instead of a leftover average. If any figure cannot be read, leave all three as they were.

The page shows three figures: how many mock exams are recorded, how many were passed, and the average score. Today observeResults fetches them through separate tasks. One task fills examCount, another fills passCount, and the average hangs off an observer on examCount that starts a third task to read the score total. The comment above that observer claims the average always divides by the count just read. That claim is not true, and it is the root of the problem.

LiveData hands its current value to a newly registered observer as soon as the owner is active. On a return to the page, examCount still holds the number from the last visit, because the fresh count query has only just been launched. The observer is removed and registered again at that moment, so it fires first with the old count and starts a total query. When the count query finishes, it fires again and starts another total query.

Suppose two exams are recorded with a total of 170. The average is 170 over 2, shown as "85". The user then finishes a third exam with a score of 80, so the total becomes 250, and comes back. The first firing still has a count of 2, and its query reads the new total, so it computes 125. The second firing has a count of 3 and computes 83.33. Nothing makes the second answer arrive last, so the page can settle on "125", and even in the good case it may flash past.

There is a second mismatch. The average is written only when the total is non-null and above zero and the count is above zero. If the records are gone by the next visit, the count becomes 0 while the average keeps "85". The existing comment describes this as a way to avoid dividing by zero, which is a sound aim, but keeping the last value means the page describes exams that no longer exist in the count next to it.

The cure is to stop deriving one displayed figure from another displayed figure. I read the count, the pass count and the total inside one launchTask, return them together, and publish them in a single onSuccess. The divisor is then the count that travelled with the total, not whatever examCount happens to hold. For the example above the result carries 3 and 250, and the average is "83.33" with no intermediate 125. For an empty table it carries a count of 0 and probably a null total, and the average becomes "0.00".

A smaller repair would be to keep the observer and clear examCount before each refresh, or to register it only once. Clearing would push a blank value through to anything else bound to the count, and the observer would have to cope with it. Registering once removes the replay on resume, but the total query would still run separately from the count query, and two total queries could still finish out of order. The chain itself is the weakness, so I drop it rather than guard it.

Triple is enough to carry the three values. They are created and taken apart within a few lines, with names given at the point of destructuring, and type inference keeps whatever numeric types the report dao returns. A dedicated class would have to restate those types for little gain. The three dao calls are still three statements, not one database transaction, so a record written between them could in theory slip in. Exams are probably saved on the pages opened from here, before this page resumes, so I accept that; it is worth checking if reports are ever written in the background.

One task per refresh still leaves the case of two refreshes overlapping, for instance when the user leaves and returns quickly. Each result would be consistent in itself, but the older one could arrive last and put outdated figures back. I number the refreshes in a fragment field and publish only when the number still matches the latest one. The number is taken when the refresh begins, on the main thread in onResume, and compared in onSuccess, which already assigns LiveData values directly and so must run there too.

Joining the reads changes what happens on failure, and I want that to be deliberate. Today a failed pass count query leaves the exam count free to update alone. With a single task, any failed read skips the whole publication and all three figures keep their previous values. That fits the aim: a partial update is exactly the kind of disagreement this work is meant to end. The empty onError stays as it is, so a failure remains silent. If the newest refresh fails while an older one succeeds late, the older result is still ignored, and the next resume tries again.

For the no-score case I use "0.00", since the existing comment gives that as the average's starting text. The format pattern "#.##" stays for real averages, so 85.0 still appears as "85". An exam count above zero with a total of zero also gives "0.00", which is the text such a page shows on a first visit today. The count is still multiplied by 1.0f, so the division remains a float division.

The exam type is the other thing that ties these figures together. The value 1 is passed when opening the exam list and again in each record query, with only a comment linking them. I give it one private constant so the exams being opened and the exams being counted cannot drift apart. The binding calls openExamList and openNewRulePdf, and the main activity calls start; those names and signatures stay, and only the private method is renamed, because it no longer observes anything.

A test should start with 2 exams totalling 170, add an exam of 80, resume, and check that "125" is never published and that "83.33" arrives with a count of 3. Another should hold back one refresh, let a later one finish, then release the first and check that nothing changes. An emptied table should give a count of 0 with "0.00", and a failing total query should leave all three figures untouched.

@@ -19,7 +19,16 @@
 
     override val viewModel by viewModel<SimulatedExamViewModel>()
 
+    // Number of the refresh started last; results of any earlier refresh are ignored.
+    private var latestRefresh = 0
+
     companion object {
+        // Type of the exams opened from this page and of the records its figures are read from.
+        private const val EXAM_TYPE = 1
+
+        // Average shown while there is no score to average.
+        private const val NO_AVERAGE = "0.00"
+
         fun start(from: Any) {
             IntentBuilder.from(from)
                 .start(SimulatedExamFragment::class.java)
@@ -32,56 +41,56 @@
 
     //考试
     fun openExamList() {
-        // Exam type 1 matches the type passed to the record queries in observeResults.
-        ExaminationListFragment.launch(this, 1, "模拟考试", 0)
+        // The same type is passed to the record queries in refreshResults.
+        ExaminationListFragment.launch(this, EXAM_TYPE, "模拟考试", 0)
     }
 
-    private fun observeResults() {
+    /**
+     * Reads the exam count, the pass count and the score total in one task and publishes the
+     * figures together, so the average always belongs to the count shown beside it. If any of the
+     * queries fails, all three figures keep their last values.
+     */
+    private fun refreshResults() {
+        val refresh = ++latestRefresh
 
         viewModel.run {
             launchTask {
-                RoomDataBase.getInstance().getReportDao().countAll(1)
-            }.onSuccess {
-                Logger.d("考试次数：${it}")
-                examCount.value = it
-            }.onError { }
+                val reportDao = RoomDataBase.getInstance().getReportDao()
 
-            launchTask {
-                RoomDataBase.getInstance().getReportDao().countPassed(1)
-            }.onSuccess {
-                Logger.d("合格次数：${it}")
-                passCount.value = it
-            }.onError { }
+                Triple(
+                    reportDao.countAll(EXAM_TYPE),
+                    reportDao.countPassed(EXAM_TYPE),
+                    reportDao.sumScores(EXAM_TYPE)
+                )
+            }.onSuccess { (count, passed, totalScore) ->
 
-            // The average is recomputed every time examCount changes, after the count query
-            // finishes, so it always divides by the count just read. The last resume's observer is
-            // removed first, so only one stays registered.
-            examCount.removeObservers(viewLifecycleOwner)
-            examCount.observe(viewLifecycleOwner) { examCount ->
-                launchTask {
-                    RoomDataBase.getInstance().getReportDao().sumScores(1)
-                }.onSuccess { totalScore ->
-
+                // A refresh started earlier may finish later; its figures are outdated by then.
+                if (refresh == latestRefresh) {
+                    Logger.d("考试次数：${count}")
+                    Logger.d("合格次数：${passed}")
                     Logger.d("总分数：${totalScore}")
 
-                    // Nothing is written when the total or the count is null or zero, so the average
-                    // keeps its last value, "0.00" at first, rather than dividing by a zero count.
-                    if (totalScore != null && totalScore > 0 && examCount > 0) {
+                    examCount.value = count
+                    passCount.value = passed
+
+                    averageScore.value = if (totalScore != null && totalScore > 0 && count > 0) {
 
                         // Multiplying the count by 1.0f forces float division, so 170 over 2 exams
                         // gives 85.0 rather than a truncated integer.
-                        val averageScore = totalScore / (examCount * 1.0f)
+                        val average = totalScore / (count * 1.0f)
 
-                        Logger.d("平均分：${averageScore}")
+                        Logger.d("平均分：${average}")
 
                         // Keeps at most two decimals and drops trailing zeros, so 85.0 shows as
                         // "85" and 83.333 as "83.33".
                         val df: Format = DecimalFormat("#.##")
 
-                        viewModel.averageScore.value = df.format(averageScore)
+                        df.format(average)
+                    } else {
+                        NO_AVERAGE
                     }
-                }.onError { }
-            }
+                }
+            }.onError { }
         }
     }
 
@@ -91,7 +100,7 @@
      */
     override fun onResume() {
         super.onResume()
-        observeResults()
+        refreshResults()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
